The synchronous paths in CacheUtil mishandle the Realm instances they open. If the write inside cache() fails after the transaction has begun, the transaction is never cancelled and the instance is never closed. Every later cache() call on that thread can then fail quietly. The read helpers and the timestamp check in cacheWithTimestamp open the default Realm and never close it. Each synchronous call should leave the thread's Realm with no open transaction and no extra reference. Lookups must still return the same values and keep the same "" and null fallbacks.

Today cache() opens the default Realm, begins a transaction, upserts, commits and closes, all inside one try block. The close only runs on the happy path. If copyToRealmOrUpdate or commitTransaction throws, the catch prints the stack trace and returns. The instance is then left open and still inside its write transaction.

As I understand Realm, getDefaultInstance on a given thread hands back the same cached instance and bumps its reference count. So the next cache() call on that thread most likely gets the instance that is still in a write transaction, and its beginTransaction throws. That exception is swallowed too. Every later cache() call on that thread then does nothing.

Take an example on the main thread. A first cache(api) for tag "3_12" throws inside copyToRealmOrUpdate. A following cache() for tag "3" then fails at beginTransaction, and nothing is stored. With the fix, the failed call cancels its own transaction and closes the instance. The call for "3" then begins a fresh transaction and writes normally.

The reads have a quieter version of the same leak. The private retrieve(String), the private retrieveByVersion(String) and the existence check in cacheWithTimestamp each call Realm.getDefaultInstance() inline and never close it. Every lookup, such as a retrieve for tag "3" on a screen that refreshes often, raises the reference count and never lowers it. The instance and its native resources are then probably never released. The values returned are fine. The problem is the bookkeeping.

For cache(), I keep the single try and catch so that exceptions are still printed and swallowed as the class comment promises, and I add a finally that closes the instance whenever one was obtained. Cancelling needs care. If the caller already has a transaction open on this thread, beginTransaction fails. Calling isInTransaction alone would then cancel the caller's work. So I record that this method began the transaction, and I cancel only in that case and only while the instance is still in a transaction. After a successful commit, isInTransaction is false, so no extra reset is needed.

The cacheWithTimestamp check changes little. I open the instance, compute whether the stored row is missing or has a different timestamp, and close it in a finally. Then I decide on the async upsert. The comparison stays exactly as before, so stored "v2" with incoming "V2" still skips the write. A stored row with a null timestamp still throws a NullPointerException from equalsIgnoreCase. That exception now passes through the finally before the outer catch prints it, so the write is skipped just as today. The executeTransactionAsync calls stay as they are. They run their work on a background instance, and closing an instance that launched an async transaction is a separate question that needs its own care. This task covers only the synchronous paths.

retrieve(String) becomes a try/finally around the same query, returning getResponse() or "". It has no catch of its own, so exceptions still reach the public overloads, which clear the bare-ordinal entry and return "" exactly as now. I update its comment to say it closes what it opens.

retrieveByVersion(String) needs the most thought. It returns the managed CacheAPI. Once I close the instance, that object may be invalidated if no other reference keeps the Realm open on the thread. So I return realm.copyFromRealm of the row, or null when no row matches, and close in a finally. The other option the code suggests is keeping the instance open while the caller holds the object, but that only moves the leak elsewhere. The copy carries the same tag, response, timestamp and expiry. Callers that read the record, such as the health store home components lookup and the home fragment's version check, get the same values. The only difference is that the copy no longer updates itself after later writes, so I note that in the public method's comment. The catch still prints and returns null, and "not cached" is still null.

Edge cases are a Realm that cannot be opened at all, and the nested-transaction case. For the first, getDefaultInstance throws before anything is assigned, so the null checks in the finally blocks keep close from being called on nothing. In retrieve(String) the call sits outside the try, so the exception simply propagates as today. For the second, an outer caller's open transaction is left untouched, and only the reference this call took is released.

A test should make copyToRealmOrUpdate fail once and then check three things: a second cache() on the same thread stores its row, isInTransaction is false afterwards, and the global instance count is unchanged. It should also check that repeated retrieve and retrieveByVersion calls leave the instance count unchanged. A retrieveByVersion result should stay readable after those calls, and missing tags should still give "" and null.

@@ -52,19 +52,27 @@
     }
 
     /**
-     * Upserts by the tag primary key in a blocking transaction on the calling thread, then closes
-     * the Realm instance it opened.
+     * Upserts by the tag primary key in a blocking transaction on the calling thread. If the write
+     * fails, the transaction it began is cancelled; the Realm instance it opened is closed either way.
      */
     public static void cache(final CacheAPI cache){
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        boolean began = false;
+        try {
+            realm = Realm.getDefaultInstance();
             realm.beginTransaction();
+            began = true;
             realm.copyToRealmOrUpdate(cache);
             realm.commitTransaction();
-            realm.close();
-        }
-        catch (Exception e){
-            CommonMethods.printStackTrace(e);
+        }
+        catch (Exception e){
+            CommonMethods.printStackTrace(e);
+            if(began && realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+        finally {
+            if(realm != null)
+                realm.close();
         }
     }
     /**
@@ -75,8 +83,16 @@
     public static void cacheWithTimestamp(final CacheAPI cache){
         try {
             if(!TextUtils.isEmpty(cache.getTimestamp())) {
-                CacheAPI check = Realm.getDefaultInstance().where(CacheAPI.class).equalTo("tag", cache.getTag()).findFirst();
-                if(check == null || !check.getTimestamp().equalsIgnoreCase(cache.getTimestamp()))
+                boolean changed;
+                Realm readRealm = Realm.getDefaultInstance();
+                try {
+                    CacheAPI check = readRealm.where(CacheAPI.class).equalTo("tag", cache.getTag()).findFirst();
+                    changed = check == null || !check.getTimestamp().equalsIgnoreCase(cache.getTimestamp());
+                }
+                finally {
+                    readRealm.close();
+                }
+                if(changed)
                     Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm)
@@ -197,20 +213,27 @@
         return "";
     }
     /**
-     * Returns the stored JSON, or "" when no row has this tag; exceptions reach the public
-     * overloads, which catch them.
+     * Returns the stored JSON, or "" when no row has this tag, and closes the Realm instance it
+     * opened; exceptions reach the public overloads, which catch them.
      */
     private static String retrieve(String tag){
-        CacheAPI cacheAPI = Realm.getDefaultInstance().where(CacheAPI.class).equalTo(CacheAPI.COLUMN_TAG,tag).findFirst();
-        if(cacheAPI!=null){
-            return cacheAPI.getResponse();
-        }
-        return "";
-    }
-
-    /**
-     * Returns the whole record, with its timestamp and expiry; null means the tag is not cached or
-     * the lookup failed.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CacheAPI cacheAPI = realm.where(CacheAPI.class).equalTo(CacheAPI.COLUMN_TAG,tag).findFirst();
+            if(cacheAPI!=null){
+                return cacheAPI.getResponse();
+            }
+            return "";
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns a detached copy of the whole record, with its timestamp and expiry, so it stays
+     * readable after the Realm instance is closed but does not follow later writes; null means the
+     * tag is not cached or the lookup failed.
      */
     public static CacheAPI retrieveByVersion(REQUEST tag){
         return retrieveByVersion(tag.ordinal()+"");
@@ -223,12 +246,18 @@
         return retrieveByVersion(tag.ordinal()+(TextUtils.isEmpty(key) ? "" : "_"+key));
     }
     private static CacheAPI retrieveByVersion(String tag){
-        try {
-            CacheAPI cacheAPI = Realm.getDefaultInstance().where(CacheAPI.class).equalTo(CacheAPI.COLUMN_TAG, tag).findFirst();
-            return cacheAPI;
-        }
-        catch (Exception e){
-            CommonMethods.printStackTrace(e);
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            CacheAPI cacheAPI = realm.where(CacheAPI.class).equalTo(CacheAPI.COLUMN_TAG, tag).findFirst();
+            return cacheAPI == null ? null : realm.copyFromRealm(cacheAPI);
+        }
+        catch (Exception e){
+            CommonMethods.printStackTrace(e);
+        }
+        finally {
+            if(realm != null)
+                realm.close();
         }
         return null;
     }
